When a page of restaurant search results fails to load, the search data source posts LoadingState.FAILURE and nothing more happens. The list stops at the pages it already has, and the only way on is to start the whole search again. Let a caller ask the source to repeat the load that failed. A later page should be fetched again for the same search and continue the current list, and a failed first page should start loading afresh. Asking when nothing has failed should do nothing. Loading states and results should otherwise stay as they are.

The source reports a failed load only through loadingState. In onFailure, in the unsuccessful branch of onResponse and in the unsuccessful branch of the first load, the code posts LoadingState.FAILURE and ends there. The callback that the paging library passed in is never invoked on those paths. The library treats that page as still outstanding, so it does not ask for it again when the user scrolls. An observer can show an error, but the source gives it nothing to call.

Everything needed to repeat a later page is already at hand when it fails: the request object, params with its key and requestedLoadSize, and the unused callback. I want to keep these together as one function value, held in a nullable field, and expose a public retryFailedLoad that takes the value and runs it. A lambda suits this better than separate fields for the three objects, because the first load needs a different recovery and both kinds can then share one slot.

The simplest retry would call loadAfter again with the same params and callback. I decide against that because loadAfter reads searchParamsRequest.value when it runs. If the LiveData has received another request object since the failure, the repeated page would come from a different search and be appended to the old list. So I move the sending part into a private loadPage that takes the request as an argument, and the retry passes the object that failed. This cannot protect against someone changing the criteria inside that same object, but it does cover replacement of the LiveData's value.

The request object is shared and mutable, so its page and pageSize may hold other values by the time the retry runs. loadPage therefore writes both from params each time, just as loadAfter does now. loadAfter still posts LOADING before it evaluates searchParamsRequest.value!!, so an empty LiveData fails at the same point as today. The retry posts LOADING itself, which means an observer sees the same sequence of states for a repeated page as for an ordinary one.

A failed first load needs another route. The header comment says that loadInitial waits for page 1, so it blocks its thread, and a retry is most likely triggered by a tap on the main thread. Repeating that request directly would put network work there. Calling invalidate() avoids the problem: the library drops this source, asks the factory for a new one and runs its first load where first loads normally run. There are no earlier results to lose, and the new source posts SKELETON_LOADING as usual. The factory creates the source from requestParams and loadingState, so the replacement probably shares the same LiveData objects, provided that this happens each time the library asks for a source.

Take params.key equal to 3 in a search where total_page_count is 4, and let the connection drop. Under the present lines FAILURE is posted, callback.onResult is never reached, and pages 3 and 4 cannot be loaded in this list. Under the new lines FAILURE is posted as before, and retryFailedLoad then posts LOADING and requests page 3 again with the same page size. If that succeeds, SUCCESS is posted and onResult receives the partners with next key 4, so paging carries on. If it fails, the retry is stored again and can be asked for once more.

Two details of ordering matter. The field is set before FAILURE is posted, so an observer that reacts at once always finds something to retry. In retryFailedLoad the field is cleared before the function runs, so a second tap while the repeated request is under way finds null and returns, and the same callback is not handed to two requests. The first load and the Retrofit callback may write the field from different threads, so I mark it @Volatile. Callers are expected to use the main thread, and the KDoc says so.

I leave one neighbouring case alone. A successful response without data posts SUCCESS and also never reaches onResult. That is not reported as a failure today, and treating it as one would change the states that observers receive. The constructor keeps its two parameters, so the factory still compiles unchanged. The screen that shows the error still has to be connected to the new function, probably through the factory.

Tests should pin down the later page first: a failed key 3 followed by a retry sends page 3 with the original page size and delivers its partners through the original callback. The same test should replace the LiveData's value between failure and retry, and check that the first request object is the one sent. Others should check that a retry without a failure posts nothing, that two quick calls send one request, and that a retry after a failed first load leaves the source invalid.

@@ -3,7 +3,8 @@
  * Both loads write page and pageSize into that same request object before sending it, so the last
  * values set stay on the LiveData's value. loadInitial posts SKELETON_LOADING and waits for page
  * 1, loadAfter fetches params.key through a Retrofit Callback, and loadBefore is empty. Results
- * and loading states are handled as in the favourites source.
+ * and loading states are handled as in the favourites source. A load that ends in FAILURE is
+ * remembered, and retryFailedLoad repeats it.
  */
 package app.paging
 
@@ -23,6 +24,28 @@
 ): BaseRestaurantDataSource() {
     private val networkManager = NetworkManager.instance
 
+    // Repeats the load that failed last, or is null when no failed load is waiting. The first load
+    // and the Retrofit callback may set it from different threads, so it is volatile.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that ended in LoadingState.FAILURE.
+     *
+     * A later page is fetched again with the request it was first sent with, and its results
+     * continue the current list. A failed first page invalidates this source instead, so that a
+     * new source loads page 1 off the main thread.
+     *
+     * Does nothing when no load has failed or when the failed load is already being repeated.
+     * Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        // Cleared before running, so that a second call cannot send the same page twice.
+        failedLoad = null
+        retry()
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BasePartner>
@@ -36,12 +59,27 @@
         loadingState.postValue(LoadingState.LOADING)
         // The !! requires the LiveData to hold a request before loading starts; if it is empty,
         // this throws a NullPointerException.
-        val request = searchParamsRequest.value!!
+        loadPage(searchParamsRequest.value!!, params, callback)
+    }
+
+    // Takes the request as an argument so that a retry stays with the search that failed, even if
+    // searchParamsRequest holds another request by then.
+    private fun loadPage(
+        request: SearchRestaurantRequest,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, BasePartner>
+    ) {
+        val retry = {
+            loadingState.postValue(LoadingState.LOADING)
+            loadPage(request, params, callback)
+        }
         request.pageSize = params.requestedLoadSize
         request.page = params.key
         networkManager.execute(networkManager.searchRestaurants(request),
             object : Callback<RestaurantListResponse> {
                 override fun onFailure(call: Call<RestaurantListResponse>, t: Throwable) {
+                    // Set before FAILURE is posted, so that observers can retry at once.
+                    failedLoad = retry
                     loadingState.postValue(LoadingState.FAILURE)
                 }
 
@@ -55,6 +93,7 @@
                             callback.onResult(it.partners, nextKey)
                         }
                     }else{
+                        failedLoad = retry
                         loadingState.postValue(LoadingState.FAILURE)
                     }
                 }
@@ -81,6 +120,9 @@
                 callback.onResult(it.partners, null, nextKey)
             }
         } else {
+            // This load blocks its thread, so a retry starts over with a new source instead of
+            // sending the request from the caller's thread.
+            failedLoad = { invalidate() }
             loadingState.postValue(LoadingState.FAILURE)
         }
     }
